The repository tests show that a copy which asks for roles, policies and an application together receives all of them. Nothing shows that a copy asking for just one kind leaves the others behind, so a copy that ignored its choices would still pass. The same goes for updating a repository from a package that holds several kinds of object. Please cover both. The shared administrator setup should also serve repositories created with special choices, because today it only makes plain ones and other tests repeat its connect and login steps. Existing callers of that setup must keep working unchanged.

The shared setup, loginAsAdministrator, does three things in a fixed order: it creates a repository from repositoryCreate, sets the connection named after the namespace, and logs in as "admin". The creation data is built inside the CreateRepository call itself, so a caller chooses only the context, the handle and the namespace. Any test that wants a repository created differently has to leave the helper behind.

Two tests already do. The copying test calls CreateRepository with its own creation data and then spells out SetConnection with "rfcopy_con", a new GAMRepository and a Login with "admin" and "admin123". The package test does the same with "rfpkg_con" after CreateRepositoryFromPackage. Those three statements match the second half of the helper, apart from the names.

The larger gap is in what the copying test can prove. Its own comment says it copies the roles, policies and shop application in one go, and that the asserts read them back. That shows each kind arrives when everything is requested. It says nothing about a kind that was not requested. If creation copied roles whenever a source repository was given, whatever the role choice said, that test would still pass.

So I want copies that ask for exactly one kind each, and an assertion that covers both what is there and what is not. With one kind per copy, a choice that is ignored or crossed with another shows up as an extra or missing entry. Three copies are enough, for roles, security policies and an application. I don't need every combination, since the existing test already covers the one where all are on.

Writing those three copies with the present helper would mean three more repetitions of connect and login. I therefore let the setup take a Consumer of GAMRepositoryCreate that adjusts the creation data before the repository is created. The alternative is a row of boolean parameters, but the copy choices also include a source repository id, an application id and a role id, and a call full of positional values would be hard to read. With a lambda, each test uses the setter names directly.

The three-argument form stays and passes a lambda that does nothing. I know that FacadeDataTest calls it with a context, a handle and the namespace "facadedata", and that has to give the same result. It does: the creation data is still what repositoryCreate builds, the connection is still "facadedata_con", and the login is still "admin" with "admin123".

The connect and login half becomes connectAsAdministrator, because the two existing tests need it without the creation step. The copying test has to keep its own CreateRepository call, since it works on a creation object it holds itself. The package test creates through a different method altogether. Both can still share everything that comes afterwards, with the same assertions and the same messages on failure.

The lambda carries one restriction. The login relies on the namespace, the administrator and the connection that repositoryCreate sets, so a lambda that changed the administrator's password would make the setup fail at Login. I state that in the comment rather than reading the values back from the creation object, because none of the new cases needs different credentials.

To state presence and absence together I add a helper, held, which returns a list drawn from "role", "policy" and "application" in a fixed order. The policy is looked up through a filtered listing, where an empty result simply means it isn't there. The role and the application are looked up by name and GUID, and an error from the lookup counts as absence. I infer that from the way these facades report failed lookups, so it still has to be checked for both. If an unknown role reported no error, held would list it and the tests would fail visibly rather than pass wrongly. Each of those two lookups gets its own error list, so an error from the first can't hide the second result.

Take handle 9645 with the namespace "rfroles" as an example. Under the present lines, loginAsAdministrator can only create a plain repository there, log in through "rfroles_con" and return it, with no way to request roles from "main". Under the new lines, the lambda names "main" as the source and turns on role copying before creation, and held is then expected to give a list containing only "role". If creation also brought the policy along, the list would hold "role" and "policy", and the comparison would fail with both lists in the message.

The copies prove nothing if the source lacks the objects, because an absent policy would then be absent for the wrong reason. The test therefore saves the role, the policy and the application in "main" and first asserts that held reports all three there. The roles copy also sets administrator role id 5, the id the existing copying test mentions for its administrator, so it stays close to a combination already in use. The other two copies leave the role id alone, as a plain creation does.

A package update has the same kind of choice, so I give it a case as well. The package holds one role under its roles folder and one application at the top level. A fresh repository should hold neither, then only the role after an update that asks for roles, and then both after one that asks for applications. The second update also sets the full import option, which the existing package test probably relies on too. For that reason I check separation only on the first update, where a full import can't blur the answer.

Each new repository gets a handle of its own, 9645 to 9648, because the class comment promises that a handle's connection setting names a single repository. Reusing a handle would change the connection under an earlier repository. The comment lists the handles in use, so its range has to grow with them. The objects are all called "picked" in one form or another, which keeps them apart from the "viewer", "editor" and "Shop" objects of the other test, as tests may run in any order against the shared "main".

What these cases should pin down is the exact list for each request: one kind for each of the three copies, then nothing, the role, and the role with the application for the package. I leave the error codes of the failed lookups unasserted, since the subject is which objects arrive, and a code would tie the tests to something they don't set out to check. None of the existing assertions loses strength; the connection and login checks simply run inside the shared method.

@@ -2,7 +2,7 @@
  * Exercises repository administration through the GAM facade and the repository object facade
  * against an in-memory H2 database. @BeforeAll creates the "rfmain" repository and logs in as its
  * administrator on handle H, and several tests work through that shared session in the static
- * main. Other tests create their own repositories on other handles (ADMIN, 9643, 9644), so each
+ * main. Other tests create their own repositories on other handles (ADMIN, 9643 to 9648), so each
  * handle's connection setting names a single repository. loginAsAdministrator, repositoryCreate
  * and messages are package-level helpers that FacadeDataTest also calls. @AfterAll clears the
  * system properties the tests set.
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,15 +46,32 @@
     */
    static GAMRepository loginAsAdministrator( ModelContext ctx, int handle, String namespace )
    {
+      return loginAsAdministrator(ctx, handle, namespace, create -> { });
+   }
+
+   /**
+    * The same setup for a repository that is not a plain one: options adjusts the creation data before the repository
+    * is created. It must leave the namespace, administrator and connection of repositoryCreate, which the login uses.
+    */
+   static GAMRepository loginAsAdministrator( ModelContext ctx, int handle, String namespace, Consumer<GAMRepositoryCreate> options )
+   {
       // The order matters: the repository must exist before its connection can be set for the
       // handle, and the connection must be set before Login can reach the repository. Each step
       // asserts and shows the error messages if it fails.
       Vector<GAMError> errors = new Vector<>();
-      GAM gam = new GAM(ctx, handle);
-      assertTrue(gam.CreateRepository(repositoryCreate(ctx, handle, namespace), false, errors), () -> messages(errors));
+      GAMRepositoryCreate create = repositoryCreate(ctx, handle, namespace);
+      options.accept(create);
+      assertTrue(new GAM(ctx, handle).CreateRepository(create, false, errors), () -> messages(errors));
+      return connectAsAdministrator(ctx, handle, namespace);
+   }
+
+   /** Sets the connection of an existing repository made from repositoryCreate for the handle and logs in as its administrator. */
+   static GAMRepository connectAsAdministrator( ModelContext ctx, int handle, String namespace )
+   {
+      Vector<GAMError> errors = new Vector<>();
       // namespace + "_con" is the ConnectionUserName given in repositoryCreate, so this selects
       // the connection created with the repository.
-      assertTrue(gam.SetConnection(namespace + "_con", errors), () -> messages(errors));
+      assertTrue(new GAM(ctx, handle).SetConnection(namespace + "_con", errors), () -> messages(errors));
       GAMRepository repository = new GAMRepository(ctx, handle);
       assertTrue(repository.Login("admin", "admin123", new GAMLoginAdditionalParameters(ctx, handle), errors), () -> messages(errors));
       return repository;
@@ -413,9 +431,7 @@
       // Copies the roles, policies and shop application of main, including its role permissions,
       // which the asserts below read back.
       assertTrue(gam.CreateRepository(create, false, errors), () -> messages(errors));
-      assertTrue(gam.SetConnection("rfcopy_con", errors), () -> messages(errors));
-      GAMRepository copy = new GAMRepository(CTX, c);
-      assertTrue(copy.Login("admin", "admin123", new GAMLoginAdditionalParameters(CTX, c), errors), () -> messages(errors));
+      GAMRepository copy = connectAsAdministrator(CTX, c, "rfcopy");
       // The administrator is still a GAM administrator though created with role id 5.
       assertTrue(copy.IsGAMAdministrator(errors));
       GAMRole copied = new GAMRole(CTX, c).GetByName("editor", errors);
@@ -450,6 +466,75 @@
       assertEquals(1106, refused.lastElement().getCode());
    }
 
+   /**
+    * Tells which of the role "picked", the policy "Picked" and the application "rf-picked" the handle's repository
+    * holds, in that order. A lookup of the role or application that reports an error counts as not held.
+    */
+   private static List<String> held( GAMRepository repository, int handle )
+   {
+      List<String> held = new ArrayList<>();
+      Vector<GAMError> noRole = new Vector<>(), noApplication = new Vector<>();
+      new GAMRole(CTX, handle).GetByName("picked", noRole);
+      if ( noRole.isEmpty() )
+      {
+         held.add("role");
+      }
+      GAMSecurityPolicyFilter filter = new GAMSecurityPolicyFilter(CTX, handle);
+      filter.setName("Picked");
+      if ( repository.GetSecurityPolicies(filter, new Vector<>()).size() > 0 )
+      {
+         held.add("policy");
+      }
+      repository.GetApplicationByGUID("rf-picked", noApplication);
+      if ( noApplication.isEmpty() )
+      {
+         held.add("application");
+      }
+      return held;
+   }
+
+   /** Three copies of "main", each asking for one kind of object: it gets that kind and neither of the others. */
+   @Test
+   void repositoryCopyTakesOnlyWhatIsAskedFor( )
+   {
+      GAMRole role = new GAMRole(CTX, H);
+      role.setName("picked");
+      role.Save();
+      GAMSecurityPolicy policy = new GAMSecurityPolicy(CTX, H);
+      policy.setName("Picked");
+      policy.setWebSessionTimeout((short) 20);
+      policy.Save();
+      GAMApplication application = new GAMApplication(CTX, H);
+      application.setName("Picked");
+      application.setGUID("rf-picked");
+      application.Save();
+      // main must hold all three, or their absence from a copy would prove nothing.
+      assertEquals(List.of("role", "policy", "application"), held(main, H));
+
+      GAMRepository roles = loginAsAdministrator(CTX, 9645, "rfroles", create ->
+      {
+         create.setAdministratorRoleId(5L);
+         create.setCopyFromRepositoryId(main.GetId());
+         create.setCopyRoles(true);
+      });
+      assertEquals(List.of("role"), held(roles, 9645));
+
+      GAMRepository policies = loginAsAdministrator(CTX, 9646, "rfpolicies", create ->
+      {
+         create.setCopyFromRepositoryId(main.GetId());
+         create.setCopySecurityPolicies(true);
+      });
+      assertEquals(List.of("policy"), held(policies, 9646));
+
+      GAMRepository store = loginAsAdministrator(CTX, 9647, "rfstore", create ->
+      {
+         create.setCopyFromRepositoryId(main.GetId());
+         create.setCopyApplication(true);
+         create.setCopyFromApplicationId(application.getId());
+      });
+      assertEquals(List.of("application"), held(store, 9647));
+   }
+
    /** A repository made from a package, updated from it, its administrator enabled in another repository once; its ended sessions cleaned. */
    @Test
    void repositoryFromPackage( ) throws Exception
@@ -465,9 +550,7 @@
       Vector<GAMError> errors = new Vector<>();
       GAM gam = new GAM(CTX, p);
       assertTrue(gam.CreateRepositoryFromPackage(config, errors), () -> messages(errors));
-      assertTrue(gam.SetConnection("rfpkg_con", errors), () -> messages(errors));
-      GAMRepository pkg = new GAMRepository(CTX, p);
-      assertTrue(pkg.Login("admin", "admin123", new GAMLoginAdditionalParameters(CTX, p), errors), () -> messages(errors));
+      GAMRepository pkg = connectAsAdministrator(CTX, p, "rfpkg");
       assertEquals("Shop", pkg.GetApplicationByGUID("shop-guid", errors).getName());
       String clientId = pkg.GetApplicationByGUID("shop-guid", errors).getClientId();
 
@@ -498,4 +581,31 @@
       filter.setCleanUpToDate(new Date());
       assertTrue(gam.CleanSessionLog(filter, errors), () -> messages(errors));
    }
+
+   /** A package holding a role and an application: updating with the roles only leaves the application out until it is asked for. */
+   @Test
+   void packageUpdateImportsOnlyWhatIsAskedFor( ) throws Exception
+   {
+      int u = 9648;
+      GAMRepository repository = loginAsAdministrator(CTX, u, "rfparts");
+      Path dir = Files.createTempDirectory("package");
+      Files.createDirectory(dir.resolve("roles"));
+      Files.writeString(dir.resolve("roles").resolve("picked.json"), "{\"Name\":\"picked\"}");
+      Files.writeString(dir.resolve("picked.json"), "{\"GUID\":\"rf-picked\",\"Name\":\"Picked\"}");
+      assertEquals(List.of(), held(repository, u));
+
+      Vector<GAMError> errors = new Vector<>();
+      GAMUpdateRepositoryConfiguration roles = new GAMUpdateRepositoryConfiguration(CTX, u);
+      roles.setPackageDirectoryPath(dir.toString());
+      roles.setImportAllRoles(true);
+      assertTrue(repository.Get().UpdateFromPackage(roles, errors), () -> messages(errors));
+      assertEquals(List.of("role"), held(repository, u));
+
+      GAMUpdateRepositoryConfiguration applications = new GAMUpdateRepositoryConfiguration(CTX, u);
+      applications.setPackageDirectoryPath(dir.toString());
+      applications.setImportAllApplications(true);
+      applications.setFullImport(true);
+      assertTrue(repository.Get().UpdateFromPackage(applications, errors), () -> messages(errors));
+      assertEquals(List.of("role", "application"), held(repository, u));
+   }
 }
